The crash report test only throws a bare exception with no cause. Real crashes usually arrive wrapped: a failure deep in I/O surfaces as a runtime exception whose cause holds the actual reason. Nothing checks that the report sent to the server still carries that cause. If the report kept only the top exception, the server would get "wrapping failure" and lose the part that explains the crash.

Add a case where the crashing exception has a cause, and check that the cause appears in the uploaded log. The setup for crashing a worker thread should not be copied a second time.

The one test does everything inline. It waits for the application's background looper to run a posted countDown, which shows the crash handler is installed. It starts a plain Thread whose lambda throws `new IllegalStateException("boom on a worker thread")`. It swaps in the `NoExit` security manager so the handler's `System.exit` only ends that thread, then joins it and asserts `noExit.exited`. Finally it polls the server's `crashLogs()` until exactly one report is there and checks the app name, the exception line, the "Android系统:" header and `ShadowProcess.wasKilled`.

What it never covers is an exception that has a cause. A log check on the top line passes equally well whether the handler writes the full stack trace or just `toString()` of the throwable. The handler probably goes through a stack-trace string, in which case the cause shows up as a "Caused by:" line, and that line is what someone reading the crash on the server needs. Nothing pins it down today. If the report were later built from only `toString()` of the throwable, the existing test would stay green.

To add the second case without copying about twenty lines of latch, security manager and join logic, I pull that part into a private helper, `crashAWorkerThreadWith(RuntimeException exception)`. The worker's lambda simply rethrows the given exception. The helper still ends with the "the process goes on after the crash" assertion, so both tests check it. The `@SuppressWarnings("removal")` moves onto the helper, because that is where `System.setSecurityManager` is now called. A second helper, `theOnlyCrashReport()`, keeps the existing `waitFor` on `crashLogs().size() == 1` and returns the first entry. Each test therefore still insists on exactly one report, not "at least one".

Another option would be a parameterised test, or a loop over several exceptions in one method. The process-kill and server state are per test, though: a second crash in the same test would make the size check read 2. Two separate `@Test` methods keep that state clean. A helper that takes the exception also takes a `RuntimeException` rather than any `Throwable`, because the lambda passed to `Thread` is a `Runnable` and can only throw unchecked exceptions. That fits a checked `IOException` that has been wrapped, which is exactly the case being tested.

Here is how it plays out. The first test passes `new IllegalStateException("boom on a worker thread")` and asserts the same four things as today, with the same message text. The new test passes `new IllegalStateException("wrapping failure", new IOException("disk went away"))`. A full stack trace of that throwable starts with "java.lang.IllegalStateException: wrapping failure" and later contains "Caused by: java.io.IOException: disk went away". The test asserts both lines and asserts that the process was killed. Under the present file no exception with a cause is ever thrown, so neither line is checked anywhere.

Some things have to move with this. `java.io.IOException` needs an import. The original test method header becomes the helper's header, and the original test reappears below the helpers with identical assertions, so no check is lost or loosened. The exception variable is captured in the lambda. Since it is a method parameter that is never reassigned, it is effectively final and compiles.

One risk remains. If the handler in fact formats only the top exception, the new test fails. I would treat that as the gap the test is meant to expose, not as a reason to weaken the check. The test pins down that the cause's class and message reach the server log verbatim, alongside the top-level line.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,9 +33,9 @@
         }
     }
 
+    /** Throws the given exception on a worker thread once the crash handler is in place, and lets it go uncaught. */
     @SuppressWarnings("removal")
-    @Test
-    public void anUncaughtExceptionOnAWorkerThreadIsSentToTheServerAndEndsTheProcess() throws Exception {
+    private void crashAWorkerThreadWith(RuntimeException exception) throws Exception {
         // the application installs its crash handler on its background looper: once that looper has
         // run what was posted after it, the handler is in place
         CountDownLatch started = new CountDownLatch(1);
@@ -42,7 +43,7 @@
         started.await();
         // an exception nothing catches on a thread without a Looper: the JVM hands it to the default handler
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom on a worker thread");
+            throw exception;
         });
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
@@ -53,11 +54,30 @@
             System.setSecurityManager(null);
         }
         assertTrue("the process goes on after the crash", noExit.exited);
+    }
+
+    /** Waits for the single crash report the server receives and returns it. */
+    private JsonObject theOnlyCrashReport() throws Exception {
         waitFor("the crash report on the server", () -> server.deviceRoutes.crashLogs().size() == 1);
-        JsonObject report = server.deviceRoutes.crashLogs().get(0);
+        return server.deviceRoutes.crashLogs().get(0);
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadIsSentToTheServerAndEndsTheProcess() throws Exception {
+        crashAWorkerThreadWith(new IllegalStateException("boom on a worker thread"));
+        JsonObject report = theOnlyCrashReport();
         assertEquals("示例应用", report.get("appname").getAsString());
         assertTrue(report.get("log").getAsString().contains("java.lang.IllegalStateException: boom on a worker thread"));
         assertTrue(report.get("log").getAsString().contains("Android系统:"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void theCrashReportCarriesTheCauseOfTheUncaughtException() throws Exception {
+        crashAWorkerThreadWith(new IllegalStateException("wrapping failure", new IOException("disk went away")));
+        String log = theOnlyCrashReport().get("log").getAsString();
+        assertTrue(log.contains("java.lang.IllegalStateException: wrapping failure"));
+        assertTrue(log.contains("Caused by: java.io.IOException: disk went away"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
